A refresh can wipe out the loaded rental car locations. If the cache, the service or the local file returns a list whose entries are all null, the current data becomes an empty list. The local file is also never tried as a fallback, because the input size still counts the null entries. A source that gives no usable cars should be treated as empty.

Today initRefreshedRentalCars only checks that the incoming list is non-empty. It then copies the non-null, not-yet-seen entries into a new list and assigns that list to allRentalCarsList unconditionally. A list that holds only nulls passes the first check but produces an empty copy, and that empty copy replaces whatever was loaded before. Back in refreshRentalCarsFromRefdata, iRenatlCarsSize is taken from allRefreshedRentalCarsList.size(), which counts the nulls too. So the code logs a positive size and skips refreshRentalCarsLocalCache, even though nothing usable arrived.

I want initRefreshedRentalCars to report how many cars it actually kept, and to leave the field alone when that number is zero. The caller then uses the returned count instead of the raw size. A zero count falls through to the local file exactly as an empty source does today. I could compare allRentalCarsList against the backup reference after the call to see whether it changed. A returned count is more direct, though, and it also corrects the logged size. The method is private, so changing its return type from void to int affects only this class. refreshRentalCarsLocalCache may ignore the value, and with the guard an all-null file no longer wipes the list.

Take a cache list of [null, null]. Today the field becomes an empty list, the log reads "from refdata size 2", and the local file is not consulted. With the change, the count is 0, the previous list stays, and refreshRentalCarsLocalCache runs. Take [carA, null, carA] instead. Today the log reports 3 while the list holds 1. With the change, both are 1.

Some behaviour stays as it is. The service stream is still only read when the cache list is null or empty. A cache list of nulls therefore goes straight to the local file rather than the service. The local-file log still prints the raw input size. A test should load a source of only nulls after a successful load and check that getAllRentalCarList() keeps its previous size. This matches what the refresh test already checks against the local file.

@@ -196,11 +196,12 @@
 			}
 			if (allRefreshedRentalCarsList != null
 					&& !allRefreshedRentalCarsList.isEmpty()) {
-				initRefreshedRentalCars(allRefreshedRentalCarsList);
-				iRenatlCarsSize = allRefreshedRentalCarsList.size();
-			}
-			// A size of zero means neither the cache nor the service gave any cars, so the local
-			// file is tried next. If that file is empty too, the current list is kept.
+				// Count only the cars that were kept, so a list holding nothing but null entries
+				// is treated like an empty one.
+				iRenatlCarsSize = initRefreshedRentalCars(allRefreshedRentalCarsList);
+			}
+			// A size of zero means neither the cache nor the service gave any usable cars, so the
+			// local file is tried next. If that file is empty too, the current list is kept.
 			if (iRenatlCarsSize > 0) {
 				log.info("RentalCarsList: from refdata size " + iRenatlCarsSize);
 			} else {
@@ -218,11 +219,11 @@
 		}
 	}
 
-	private void initRefreshedRentalCars(
+	private int initRefreshedRentalCars(
 			ArrayList<RentalCar> refreshedRentalCarsList) {
 		if (refreshedRentalCarsList == null
 				|| refreshedRentalCarsList.isEmpty()) {
-			return;
+			return 0;
 		}
 		int iRenatlCarsSize = 0;
 		if (refreshedRentalCarsList != null
@@ -246,7 +247,12 @@
 				newRentalCarsList.add(rentalCar);
 			}
 		}
+		// An input of only null entries yields nothing usable, so the current list is kept.
+		if (newRentalCarsList.isEmpty()) {
+			return 0;
+		}
 		allRentalCarsList = newRentalCarsList;
+		return newRentalCarsList.size();
 	}
 
 	public void refreshRentalCarsLocalCache() throws IOException {
